The recycler list says it supports headers and footers, but only footers can be put in from outside. The header list stays empty for good, so the header count is always 0. Footers, once added, can never be taken off again.

Let callers add header views above the rows, and take off a header or footer they no longer want, learning whether it was there. This should work before or after an adapter is set, with a visible list refreshing at once. Null or repeated headers should be ignored, as footers are today.

The class keeps two private lists, headerViews and footerViews, and hands both to each new HeaderFooterAdapter in setAdapter. The footer list has a way in through addFooterView, which turns away null and views it already holds. The header list has none: it is private, starts empty, and nothing in the class puts anything into it. Everything built around headers therefore works on an empty list, and getHeaderViewsCount, which returns headerViews.size(), can only answer 0. That is the gap I want to close.

The second half is removal. A footer such as a "load more" row is often temporary, and a header such as a banner may be dismissed, yet no call takes either out. Without one, a caller has to hide the view and live with a row that still occupies a position. So I add addHeaderView together with removeHeaderView and removeFooterView, so that both lists can grow and shrink from outside.

addHeaderView follows addFooterView on purpose: the same check for null and for a view already in the list, then an append, then a full refresh if headerFooterAdapter is not null. Headers thus appear in the order they are added. The two remove methods lean on List.remove, which reports whether the element was there. If it was not, they return false and leave the list on screen alone; otherwise they refresh and return true. Null needs no check of its own there, because the add methods never let it in, so removing null simply gives false.

I considered finer notifications, such as reporting one inserted or removed position. For a header the position is easy, but a footer's position depends on the inner item count and on how the wrapper lays its rows out. A header change also moves every row below it. A full refresh is what the footer side already promises when an adapter is set, and header changes should be rare, so I prefer the same simple behaviour for all of them. Calling setAdapter again with the same inner adapter would also work, but it builds a new wrapper and would probably throw the list back to the top.

Take a list with an adapter set, where the caller wants header A, then B, then A again by mistake. Today there is no call for this and getHeaderViewsCount gives 0, so a change at inner position 3 is forwarded at 3. With the new method the third call is ignored, the count is 2, and the same change is forwarded at 5. After removeHeaderView(A) returns true the count is 1 and the change goes out at 4. A second removeHeaderView(A) returns false and refreshes nothing.

That offset needs no work of its own. The count is read from the live list, and HeaderFooterAdapter subtracts the same getHeaderViewsCount from the child position when it reports clicks and long clicks, so callers keep receiving positions in their own numbering. If headers go in before any adapter is set, headerFooterAdapter is null, nothing is notified, and the filled list reaches the wrapper when setAdapter builds it. After setAdapter(null) the lists are kept, and changes to them wait quietly for the next adapter.

Two things deserve a check. The wrapper must keep the list it is given rather than copy it; addFooterView already depends on this, so it probably does. It must also cope with a header leaving the front of the list when it reuses holders, which appending footers never demanded. A removed view stays attached until the next layout pass, so a caller who wants to place it elsewhere should wait for that. Three comments name addFooterView as the only method guarding a list or checking the wrapper, and they have to cover the new methods too.

A test should pin the count after adding A, B, A and null, the true and false results of both remove methods, and a change in the inner adapter arriving shifted by the current count. It should also add and remove headers with no adapter set and confirm that nothing throws, then set one and see the remaining headers in order above the rows.

@@ -25,8 +25,8 @@
 public class FamiliarRecyclerView extends SNRecyclerView {
 
     /**
-     * Handed to each new HeaderFooterAdapter in setAdapter. addFooterView keeps null and duplicate
-     * views out of the footer list.
+     * Handed to each new HeaderFooterAdapter in setAdapter. addHeaderView and addFooterView keep
+     * null and duplicate views out of their lists.
      */
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
@@ -37,7 +37,7 @@
     private RecyclerView.Adapter wrappedAdapter;
     /**
      * Null until a non-null adapter is set, and again after setAdapter(null). Every observer
-     * callback and addFooterView check it before notifying.
+     * callback and every method that adds or removes a header or footer checks it before notifying.
      */
     private HeaderFooterAdapter headerFooterAdapter;
 
@@ -126,7 +126,8 @@
         }
         wrappedAdapter = adapter;
         if (adapter == null) {
-            // Clearing the wrapper makes the observer callbacks and addFooterView stop notifying.
+            // Clearing the wrapper makes the observer callbacks and the header/footer methods stop
+            // notifying.
             headerFooterAdapter = null;
             super.setAdapter(null);
             return;
@@ -150,6 +151,35 @@
     }
 
     /**
+     * 添加 Header, 按添加顺序排在业务数据之前。已有 adapter 时立即刷新
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null || headerViews.contains(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        if (headerFooterAdapter != null) {
+            // A full refresh, because every inner item moves down by one position.
+            headerFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除 Header。已有 adapter 时立即刷新
+     *
+     * @return 之前添加过这个 Header 时为 true
+     */
+    public boolean removeHeaderView(View headerView) {
+        if (!headerViews.remove(headerView)) {
+            return false;
+        }
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * 添加 Footer。已有 adapter 时立即刷新
      */
     public void addFooterView(View footerView) {
@@ -164,6 +194,21 @@
         }
     }
 
+    /**
+     * 移除 Footer。已有 adapter 时立即刷新
+     *
+     * @return 之前添加过这个 Footer 时为 true
+     */
+    public boolean removeFooterView(View footerView) {
+        if (!footerViews.remove(footerView)) {
+            return false;
+        }
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public int getHeaderViewsCount() {
         // This count is the offset applied to every position forwarded by dataObserver.
         return headerViews.size();
